Let callers hold the task manager for a while and let it go again. Today a registered task starts as soon as its time comes, and the only way to stop it is to remove it, which loses the task and its due time. An app that wants quiet for a spell, say during a call or a large download, has no good option. While held, no further task should start and no alarm should stay set. On release, overdue tasks should start promptly, once each, and later ones keep their times. Callers should also be able to ask whether it is held.

The manager drives all its tasks with one alarm. When the broadcast arrives, onReceive starts every task due within 30 seconds on a new thread, drops the one-shot ones, moves a repeating task's weight sortKey ms past now, and calls reschedule to aim the alarm again. The only public control I see near this cycle is removeTask, which takes the task out of the vector and cancels the pending intent when nothing is left. Nothing in between exists: a task is either registered and will start, or it is gone.

A caller who wants quiet for an hour therefore has to remove each task, remember it together with its weight, and register it again later. That pushes the manager's own bookkeeping onto every caller. The vector already holds everything needed to carry on after a break, so the natural place for a hold is here: keep the tasks untouched and simply stop acting on them.

I want a pause method, a resume method and an isPaused query, backed by one boolean. Pausing sets the flag and cancels the alarm with the same alarmManager.cancel(pendingIntent) call that removeTask uses. The weights stay as they are, so no due time is lost. Calling pause twice does no harm, and resume on a manager that is not paused returns at once, so a stray call cannot disturb an alarm that is already aimed.

Cancelling the alarm alone is not enough. A broadcast may already be on its way when pause runs, and the loop in onReceive would then start tasks anyway. A task started early in that loop may also be the very one that asks for the pause, from its own thread. So I check the flag at the top of each pass through keyedTasks. That one check covers both cases, and a task it skips is neither removed nor moved, so it remains due for later. A task whose pass is already beyond the check may still start, and tasks already running are not interrupted; the comment on pause should say so.

At that check I return rather than break. Breaking would still lead to reschedule, and if resume ran on another thread in that short gap, reschedule could replace the immediate alarm that resume has just set with a later one. Returning leaves the alarm to resume alone. I still need a guard at the start of reschedule, because a pause can arrive after the last task has passed its check, and then the alarm could be aimed again behind the pause.

Resuming looks as if it should just call reschedule, but that would be wrong for overdue tasks. By its own description reschedule takes the earliest future weight as first, so a past weight does not pull the alarm forward when a future one exists. Say one task is due at 10:00 and another at 14:00, with a pause from 9:00 to 11:00. Aimed by reschedule, the alarm goes to 14:00 and the first task starts four hours late.

Instead resume sets the alarm to a time in the past, which AlarmManager.RTC delivers right away. In the example the broadcast comes at about 11:00, the 10:00 task starts, and onReceive then calls reschedule, which finds 14:00 as the next time. With today's code, the same two tasks have no way to sit out that window: the first starts around 10:00 whatever the caller wants. Going through the broadcast also keeps the sorting where it is now, rather than having resume sort the vector from whichever thread calls it.

Repeating tasks come out sensibly as well. One with sortKey 600000 that is held for an hour keeps its old weight during the hold, runs once on release, and is then moved ten minutes past that moment. It does not run six times to catch up. The existing 30-second window applies to the release as to any other broadcast, so a task due 20 seconds after resume starts with the overdue ones. If the vector is empty, resume sets no alarm, which matches removeTask cancelling it for an empty list.

The order inside the two methods matters. Pause sets the flag before cancelling, so even an alarm aimed by a concurrent reschedule only produces a broadcast that is ignored. Resume clears the flag before setting the alarm, because otherwise the prompt broadcast could be dropped. Since tasks run on their own threads and may call either method, the flag should be volatile. The hold lives in the instance like the vector does and is not saved anywhere; callers probably use one long-lived manager, but that still has to be checked.

A test should pin down that a broadcast while paused starts nothing and leaves every weight alone, that the alarm is cancelled and not set again until release, and that resuming with one overdue and one future task starts the overdue one first. It should also check that resume does nothing when not paused or when no task is left. Callers who never pause see the same behaviour as now, since the flag starts out false and both guards then let everything through.

@@ -3,7 +3,9 @@
  * AlarmManager alarm. When its broadcast arrives, onReceive starts each task due within 30 seconds
  * on a new thread. It then drops one-shot tasks (sortKey 0) or moves a repeating task's weight
  * sortKey ms past now, and calls reschedule. Removing the last task cancels the shared pending
- * intent.
+ * intent. While paused, no further task starts and the alarm stays cancelled, but the tasks and
+ * their weights are kept. Resuming makes the alarm fire right away, so that onReceive starts what
+ * became due in the meantime and aims the alarm at the rest.
  */
 package android.taobao.task;
 
@@ -28,9 +30,43 @@
 
 	private Vector<KeyedTask> tasks;
 
+	// volatile because tasks run on their own threads and may call pause() or resume()
+	private volatile boolean paused = false;
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		return compareByTime((KeyedTask)o1, (KeyedTask)o2);
+	}
+
+	/**
+	 * Holds all tasks until resume() is called. The tasks stay registered and keep their weights.
+	 * Tasks that are already running, or just being started, are not interrupted.
+	 */
+	public void pause() {
+		// Set before cancelling, so that a broadcast already on its way is ignored.
+		paused = true;
+		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Ends a pause. Tasks that became due in the meantime start promptly, and each of them only
+	 * once, even if a repeating task missed several turns. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Cleared before the alarm is set, or onReceive could ignore its broadcast.
+		paused = false;
+		if (tasks.size() != 0) {
+			// A time in the past makes the alarm fire right away. reschedule() would aim at the
+			// next future task and leave the overdue ones waiting for it.
+			alarmManager.set(AlarmManager.RTC, 100, pendingIntent);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void removeTask(KeyedTask task) {
@@ -45,8 +81,12 @@
 	 * first plus one minute as second, then aims the alarm at their midpoint. For example, first
 	 * 10000 and second 40000 give 25000; at that time 10000 is past and 40000 is 15000 ahead, so
 	 * both fall inside onReceive's 30-second window.
+	 * Leaves the alarm alone while paused, since resume() sets it again.
 	 */
 	private void reschedule() {
+		if (paused) {
+			return;
+		}
 		Collections.sort(tasks, this);
 		boolean timeGap = false;
 		long first = 0, second = 0;
@@ -89,6 +129,10 @@
 			KeyedTask[] keyedTasks = new KeyedTask[tasks.size()];
 			tasks.toArray(keyedTasks);
 			for (KeyedTask task : keyedTasks) {
+				if (paused) {
+					// The remaining tasks stay due, and resume() sets the alarm for them.
+					return;
+				}
 				if (task == null) {
 					continue;
 				}
